The status label on the "my joined activities" list can show the wrong text. Status codes 0 to 3 each get their own label, but any other code leaves the label untouched. Because rows are recycled, a row for such an activity keeps whatever label the previous activity in that view had. It can say " 录用 " for an activity that was never hired, or show an empty label box on a fresh row. Any status outside 0 to 3 should show no label at all, whichever row was there before. Statuses 0 to 3 should keep their current labels.

Each bind in `onBindViewHolder` sets the title, hides the address, fills in the deadline, content and posting time, and then handles `statusText`. The label is made visible without condition. An if/else-if chain then calls `setText` for status 0 (" 提交 "), 1 (" 录用 "), 2 (" 不被录用 ") and 3 (" 评价 "). The chain has no final else. For any other value the text is never written on that bind, yet the view is still made visible.

That gap is the bug. The adapter extends `BaseRecyclerViewAdapter`, and the `RecyclerView` reuses view holders. So the `TextView` in `statusText` still holds the text from the last activity it displayed. The comment above the visibility call says that making the label visible on every bind means "a recycled row always shows it". That is true, and it is exactly the trouble when the code is unknown: the row then shows a stale label that belongs to another activity. On a freshly inflated holder the label shows whatever the layout gives it, probably nothing, as a visible but empty element. The label strings are padded with spaces, so it is probably styled like a badge, and an empty badge looks broken.

Here is a concrete case. The first activity in a view has status 1, so the label reads " 录用 " and is visible. The user scrolls and that holder is rebound to an activity with status 4, or some code the server adds later. The chain matches nothing, so the label still reads " 录用 " and stays visible. The user is told they were hired for an activity where no such thing happened. After the fix the same rebind clears the text and sets the label to `View.GONE`, so the row shows no status. Rebinding the holder back to a status 2 activity makes the label visible again with " 不被录用 ".

The rule I want is that every bind fully decides both the text and the visibility of the label. If it leaves either to the previous occupant, a recycled row can be wrong. The current code gets visibility right but text wrong for unknown codes. A fix that only adds an else setting the text to empty would still leave a visible empty badge. So visibility has to depend on whether the code is known.

I will move the mapping from status to label into a small private method that returns the label string, or null for a code it does not know. The bind code then becomes one decision. With a label, it sets the text and makes the view visible. With null, it clears the text and hides the view. Clearing the text as well as hiding it is cheap, and it means nothing stale stays behind if some later change makes the view visible without going through this path.

A switch would read more cleanly than an if chain, but I do not want to assume the exact type `getStatus()` returns. The current code compares it with `== 0`, which works for an int, an Integer or a long. A switch would not compile for a long. So the helper takes the `XWMMyJoinList.MyJoin` itself and keeps the same `==` comparisons as today. That keeps the behaviour identical for 0 to 3 whatever the field's type is. If the getter returns a boxed Integer that can be null, the comparison unboxes it just as the current chain does. I am not adding a null guard here, since that would be a separate change.

I considered hiding the label for unknown codes versus showing a generic text. A generic text would invent wording the app does not have now, and the label strings are user-facing. Hiding is the faithful reading of "this code has no label", and it needs no new strings. The four existing labels, including their padding spaces, stay exactly as they are.

Two comments have to change. The comment above the label handling claims that a recycled row always shows the label, which will no longer be true. I will replace it with one that explains why both text and visibility are set on every bind. The header comment at the top of the class says that codes 0 to 3 each map to their own label. I will extend it to say that any other code hides the label, so the description matches the behaviour. Nothing else in the bind changes: the title, hidden address, deadline, content, posting time and the scaled clock icon are handled as before. The constructor and `getItemCount` are not involved, so `XWMMyJoinFragment` builds the adapter exactly as it does now.

A test should bind a holder with status 1, rebind the same holder with a status outside 0 to 3, and check that `statusText` is `View.GONE` with empty text. It should then rebind with status 3 and check that the label is visible and reads " 评价 ". A second case should bind status 0 on a fresh holder and check that the text is " 提交 " and the view is visible, so the known codes keep working. A negative value such as -1 is worth covering too, since it falls outside the chain in the same way as a code above 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joined activities, each row showing a title, recruitment deadline, activity
  * content, posting time and a status label. The row's address view is hidden, and status codes 0
- * to 3 each map to their own label text. Timestamps arrive in seconds and are turned into
+ * to 3 each map to their own label text; any other code hides the label, so a recycled row never
+ * keeps the label of the activity it showed before. Timestamps arrive in seconds and are turned into
  * milliseconds before DateUtil formats them.
  */
 package com.smart.core.xwmcenter;
@@ -46,16 +47,15 @@
             simpleItemHolder.desc.setText("招募截止：" + DateUtil.getDateThree2(order.getResulttime() * 1000L));
             simpleItemHolder.phone.setText("活动内容：" + order.getRemark());
             simpleItemHolder.postTime.setText(DateUtil.getDateThree2(order.getAddtime() * 1000L));
-            // The label is made visible on every bind, so a recycled row always shows it.
-            simpleItemHolder.statusText.setVisibility(View.VISIBLE);
-            if (order.getStatus() == 0) {
-                simpleItemHolder.statusText.setText(" 提交 ");
-            } else if (order.getStatus() == 1) {
-                simpleItemHolder.statusText.setText(" 录用 ");
-            } else if (order.getStatus() == 2) {
-                simpleItemHolder.statusText.setText(" 不被录用 ");
-            } else if (order.getStatus() == 3) {
-                simpleItemHolder.statusText.setText(" 评价 ");
+            // A recycled row may still carry the label and visibility of the row it showed before,
+            // so both are set on every bind: known codes show their label, any other code hides it.
+            String statusLabel = getStatusLabel(order);
+            if (statusLabel != null) {
+                simpleItemHolder.statusText.setText(statusLabel);
+                simpleItemHolder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                simpleItemHolder.statusText.setText("");
+                simpleItemHolder.statusText.setVisibility(View.GONE);
             }
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_time_gray);
             // setCompoundDrawables draws with the bounds set here, so the clock icon shows at 60%
@@ -65,6 +65,23 @@
             simpleItemHolder.postTime.setCompoundDrawables(drawable, null, null, null);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the label text for the activity's status code, or null when the code is not one of
+     * 0 to 3 and the row should show no label.
+     */
+    private String getStatusLabel(XWMMyJoinList.MyJoin order) {
+        if (order.getStatus() == 0) {
+            return " 提交 ";
+        } else if (order.getStatus() == 1) {
+            return " 录用 ";
+        } else if (order.getStatus() == 2) {
+            return " 不被录用 ";
+        } else if (order.getStatus() == 3) {
+            return " 评价 ";
+        }
+        return null;
     }
 
     @Override
